The notifications list ignores a change of `contentLocked` until rows happen to be bound again. If the content becomes locked or unlocked while the list is on screen, the rows already shown keep their old look, and rows that scroll in afterwards get the new one, so the two styles mix.

We want a change of `contentLocked` to show up right away on the rows already displayed. Only the lock styling should be refreshed; the cover and text of those rows should not be bound again. Assigning the value it already has should cause no update.

At present `contentLocked` is a plain `var` with no setter logic, and its own comment admits that changing it triggers no redraw. The value reaches a row only when `onBindViewHolder` passes it to `holder.bind`. Storing a new value therefore does nothing by itself. The RecyclerView is never told, so it has no reason to revisit the rows it has already laid out.

Take a list of 20 notifications whose adapter has `contentLocked` at false, with the first few rows on screen. Setting it to true today changes the field and issues no notification. The visible rows stay unlocked, while a row bound later by scrolling gets true and is styled as locked if the nonio feature is enabled. With the new setter, the same assignment issues one change notification that starts at position 0 and covers 20 items, so the visible rows are restyled in the next layout pass.

The state belongs to the adapter, so the adapter should also announce the change. The alternative is that whoever sets the property follows it with a notify call, which is easy to forget and leaks a binding detail to the outside. The fragment keeps one adapter and reuses it if the list already has one, so a lock change during that adapter's lifetime is a realistic case. I still have to check whether the code that sets the flag already notifies the adapter itself; such a call would now probably be redundant, though harmless.

The simplest setter would call `notifyItemRangeChanged` without a payload, but that means a full bind of every visible row: the cover request, the date label, the texts and the click listener all over again. None of that depends on the lock. A full change also usually makes the default item animator cross-fade each row, which would look like a flicker. Passing a payload lets RecyclerView hand the same holder back, and the adapter can then touch only the lock indicators and colours.

That needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `LockStateChange`. Everything else goes to `super`, which delegates to the existing two-argument method. The emptiness test matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that test, a fresh holder would get lock styling and no content.

The two kinds of update also combine safely. If a row is due a plain change notification and a lock change before the same layout pass, RecyclerView delivers an empty payload list, so the row gets a full bind, which includes the lock state. If the flag flips twice before a layout, the row may receive two `LockStateChange` entries. Both match, and `bindLockState` gets the current `contentLocked`, so the final value wins. This is why the payload is a bare marker and does not carry the boolean.

Inside the holder, the check on `isNonioFeatureEnabled` has to guard both paths, otherwise a partial update could show lock indicators where the feature is off. I move that check together with the call to `setLockOverlayVisibility` into `bindLockState`, and `bind` calls it in the same last position. The order is important, because `setLockOverlayVisibility` chooses between overlay and icon from the picture's visibility. On a partial update the holder still carries the visibility from its last full bind for the same item, so the choice remains right without looking at the item again.

The setter returns early when the value is equal to the current one. For example, assigning false to a new adapter, whose default is already false, does nothing. Assigning true before any list has been submitted stores the value and notifies a range of zero items, which RecyclerView ignores; the rows pick up true when they are first bound. The property keeps its name, type and default, so existing assignments still compile.

One thing does change for callers: an assignment can now notify, and RecyclerView rejects notify calls made while it is computing a layout or scrolling. Setting the flag from an observer or a click handler on the main thread is fine, so I only note the restriction on the property. The file header and the property comment both describe the old bind-time behaviour, so they have to be rewritten as well.

A test should register an adapter data observer and submit a list. Switching the flag to true should then give exactly one range change over all items with a non-null payload, and assigning true again should give none. A UI test with the nonio feature enabled should flip the flag with rows on screen and check that a row with a cover shows the overlay, a row without one shows the small icon, and both go back when the flag returns to false. It is also worth checking that the title and date texts survive the partial update.

@@ -3,9 +3,10 @@
  * building each row from its cover, date, read state, text and target. Rows with a target are
  * clickable, and a click marks the model read, hides its unread dot and passes the target to the
  * listener given at construction. Dates are labelled relative to curDateTime as today, yesterday
- * or the day before, and otherwise as a full date. contentLocked is read only at bind time; when
- * the nonio_enabled resource is true, locked rows get a lock overlay or icon and greyed title and
- * date. markAllRead flips read flags in place and redraws all rows.
+ * or the day before, and otherwise as a full date. When the nonio_enabled resource is true and
+ * contentLocked is set, rows get a lock overlay or icon and greyed title and date. Changing
+ * contentLocked restyles the rows already bound without binding their cover and text again.
+ * markAllRead flips read flags in place and redraws all rows.
  */
 package cr.legend.renascenca.ui.main.notifications.list
 
@@ -46,9 +47,20 @@
 {
 
     /**
-     * Changing this triggers no redraw, so only rows bound afterwards pick up the new value.
+     * Whether rows are shown as locked. A new value also reaches the rows already bound, through a
+     * change notification that carries LockStateChange, so only their lock styling is refreshed.
+     * Assigning the current value does nothing.
+     *
+     * As with any notify call, a new value must not be assigned while the RecyclerView is computing
+     * a layout or scrolling.
      */
     var contentLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, LockStateChange)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ListItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -56,6 +68,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), contentLocked, listener)
+    }
+
+    /**
+     * A row notified only about the lock state keeps everything else from its last full bind. An
+     * empty payload list is a request for a full bind, and any other payload gets one as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LockStateChange }) {
+            holder.bindLockState(contentLocked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -70,6 +94,12 @@
             notifyItemRangeChanged(0, currentList.size)
         }
     }
+
+    /**
+     * Payload for rows whose lock state is the only thing that changed. It carries no value, since
+     * contentLocked is read when the row is bound and several changes may arrive together.
+     */
+    private object LockStateChange
 
     class NotificationsDiffUtil : DiffUtil.ItemCallback<NotificationModel>() {
         /**
@@ -175,6 +205,15 @@
 
             // This runs after the picture visibility is set above, because
             // setLockOverlayVisibility chooses overlay or icon from it.
+            bindLockState(contentLocked)
+        }
+
+        /**
+         * Applies only the lock styling, and nothing at all when the nonio feature is disabled. The
+         * holder must have been fully bound before, because the picture visibility left by that bind
+         * decides between overlay and icon.
+         */
+        fun bindLockState(contentLocked: Boolean) {
             if (isNonioFeatureEnabled) setLockOverlayVisibility(contentLocked)
         }
 
